Calendar cells show only the lunar day (for example "初一" style dates or month names such as "正月"), so the traditional festivals never appear: lunar new year just reads "正月", the Mid-Autumn day reads "十五", and New Year's Eve shows as "廿九" or "三十" depending on the month length. Users expect a Chinese calendar to mark these days. Please add a way to get the festival name for a date (春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕), plus a cell label that prefers the festival over the plain lunar day. The existing lunar day text must stay exactly as it is.

The utility converts a Gregorian date into a lunar date by counting days from lunar new year 1900 and walking the per-year month lengths in YEAR_INFO. The private toLunar returns {lunar year, month, day, leap flag}. getLunarDayString turns that into cell text: the month name on day 1, otherwise a day like "初八" or "廿三". Nothing in the class knows about festivals, so a cell on lunar 8/15 reads "十五" and the first day of the year reads "正月".

Most festivals are fixed lunar month/day pairs. Matching them needs only what toLunar already returns: 1/1 春节, 1/15 元宵节, 5/5 端午节, 7/7 七夕, 7/15 中元节, 8/15 中秋节, 9/9 重阳节, 12/8 腊八节. I keep these as two parallel constants, a small int[][] of month/day pairs and a String[] of names, next to the other name tables. A map would be heavier than a linear scan over eight entries, and parallel arrays match how the file already stores names.

除夕 is different. It is the last day of the lunar year, so whether it falls on day 29 or day 30 depends on the length of the final month. That month is not always 腊月 without a leap: if a year had a leap month after the twelfth, the eve would lie in that leap month. Checking "month 12, day 29 or 30" would therefore be wrong both ways. Asking toLunar about the next day would also be fragile, because adding DAY_MILLIS to a local Date can land on the wrong day across daylight-saving shifts.

The loop in toLunar already knows the answer at the moment it returns. It has the month index i, monthCount, the month length, and the remaining offset. So toLunar gets a fifth element: 1 when i == monthCount - 1 and offset == length - 1, else 0. This is exact for both 29- and 30-day final months and for leap or ordinary months. The javadoc of toLunar has to describe the new element. Since toLunar is private and getLunarDayString reads only indices 1 to 3, the longer array changes nothing for existing output.

Leap months need a rule. A leap fifth month has month == 5 and leap == 1. Without a guard, its fifth day would also be reported as 端午节, and the same would happen for 七夕 or 中秋 in a leap seventh or eighth month. The festivals belong to the ordinary month, so getLunarFestival returns "" for any day in a leap month. The one exception is 除夕, which is checked first because it is defined by the year's end, not by a month number. The new method's comment states this.

There are two public additions. getLunarFestival(Date) returns the name or "" when there is none or the date is outside the table, mirroring getLunarDayString's empty-string convention. getLunarLabel(Date) returns the festival if non-empty, otherwise getLunarDayString(date). The adapter currently binds getLunarDayString to its lunar text view. Changing that method's result would silently alter every existing cell and break anyone who wants the raw day, so it stays byte-for-byte the same. The adapter can switch to the label when it wants festivals. getLunarLabel calls toLunar twice, but the loop is short and a calendar page has a few dozen cells, so I am not restructuring for it.

Out-of-range dates behave as today. If toLunar returns null, the festival is "" and the label falls through to getLunarDayString, which also returns "". Dates before 1900-01-31 and after the end of lunar year 2100 therefore still produce an empty cell.

Example: the first day of any lunar year has offset 0 at i = 0. toLunar returns {year, 1, 1, 0, 0}. getLunarDayString gives "正月" now and afterwards, getLunarFestival gives "春节", and getLunarLabel gives "春节". Now the last day of a year whose final month is ordinary and has 29 days: i == monthCount - 1, offset == 28, so toLunar returns {year, 12, 29, 0, 1}. Today the cell shows DAY_TENS[2] + DIGITS[8] = "廿九". getLunarFestival returns "除夕". If that month had 30 days, day 29 would carry a 0 flag and day 30 the 1, so only "三十" becomes "除夕".

For a leap case, take a year with leapMonth 5. At i = 5 the loop reports month 5 with leap 1, so its fifth day is {year, 5, 5, 1, 0}. getLunarFestival returns "" and getLunarLabel falls back to "初五". The real 端午节 is the fifth day at i = 4, month 5, leap 0, and it is named.

A test should pin down: 春节 on the first day of a lunar year; 除夕 on the last day for both a 29-day and a 30-day final month, and not on the day before; each fixed festival on its ordinary-month date; no festival on the same month/day inside a leap month; empty strings before 1900-01-31; and getLunarDayString unchanged for a sample of dates, including festival days, so the adapter's present output is protected.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar dates for 1900-01-31 (lunar new year 1900) to the end of lunar year 2100.
+ * Chinese lunar dates for 1900-01-31 (lunar new year 1900) to the end of lunar year 2100, and
+ * the traditional festivals that fall on them.
  * <p>
  * YEAR_INFO holds one entry per lunar year from 1900: bits 0 to 12 give the length of each month
  * in order, a leap month included at its place (1 = 30 days, 0 = 29), and bits 13 to 16 the month
@@ -56,6 +57,17 @@
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     };
 
+    /** Lunar {month, day} of the fixed festivals, matching FESTIVAL_NAMES by index. */
+    private static final int[][] FESTIVAL_DAYS = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}
+    };
+
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"
+    };
+
+    private static final String NEW_YEARS_EVE = "除夕";
+
     /**
      * The lunar day of a date as a calendar cell shows it: the month name on the first day of a
      * lunar month ("正月", "闰四月"), otherwise the day ("初八", "十五", "廿三", "三十"). Empty outside
@@ -84,7 +96,42 @@
     }
 
     /**
-     * {lunar year, month 1..12, day 1..30, 1 if in a leap month else 0}, or null out of range.
+     * The traditional festival that falls on a date by the lunar calendar ("春节", "端午节",
+     * "中秋节", "除夕"), or an empty string if none does or the date is outside the table's range.
+     * A day in a leap month never counts as the festival of the month it repeats; 除夕 is always
+     * the last day of the lunar year, whichever month that is.
+     */
+    public static String getLunarFestival(Date date) {
+        int[] lunar = toLunar(date);
+        if (lunar == null) {
+            return "";
+        }
+        if (lunar[4] == 1) {
+            return NEW_YEARS_EVE;
+        }
+        if (lunar[3] == 1) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == lunar[1] && FESTIVAL_DAYS[i][1] == lunar[2]) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What a calendar cell shows under the date: the festival if there is one, otherwise the
+     * lunar day as {@link #getLunarDayString(Date)} gives it.
+     */
+    public static String getLunarLabel(Date date) {
+        String festival = getLunarFestival(date);
+        return festival.isEmpty() ? getLunarDayString(date) : festival;
+    }
+
+    /**
+     * {lunar year, month 1..12, day 1..30, 1 if in a leap month else 0, 1 if the last day of the
+     * lunar year else 0}, or null out of range.
      */
     private static int[] toLunar(Date date) {
         Calendar local = Calendar.getInstance();
@@ -109,7 +156,8 @@
                     } else {
                         month = leapMonth > 0 && i > leapMonth ? i : i + 1;
                     }
-                    return new int[]{FIRST_YEAR + y, month, (int) offset + 1, leap};
+                    int lastOfYear = i == monthCount - 1 && offset == length - 1 ? 1 : 0;
+                    return new int[]{FIRST_YEAR + y, month, (int) offset + 1, leap, lastOfYear};
                 }
                 offset -= length;
             }
